Several failure paths in the thread pool service give callers nothing useful to act on. A custom config with a shared pool type is rejected by an exception with no message. A scheduled pool of the wrong kind shows up as a bare ClassCastException, and a null one is silently cached as null. An out-of-range HandlerThread priority only fails later, on the new thread itself. A module asking for the shared default HandlerThread after someone quit it gets a dead thread. Each case should fail at the call site with a message naming the module and the actual problem.

The class hands out shared executors, built lazily under double-checked locking, plus fresh custom executors and HandlerThreads. Almost every failure path is either silent or anonymous. Four of them are tied to what this class promises, so I want each to fail where the caller can see it, with a message that says which module asked and what went wrong.

The first is `getScheduledExecutor`. It casts the factory result straight to `ScheduledExecutorService`. If the factory returns some other executor for `ThreadPoolType.SCHEDULED`, the caller gets a ClassCastException with only class names in it. Nothing says this came from a scheduled-pool request or which module made it. If the factory returns null, the cast succeeds, the field stays null and the caller receives null. The next call then tries again, so every module sees null until something changes. I plan to keep the result in a local and check it with `instanceof`, which also rejects null. If the check fails, I throw an IllegalStateException naming the actual class (or "null"), the requested type and the module. The field is assigned only after the check, so a failed attempt still leaves it null and a later call can retry. That matches the old comment's point about the field, which I reword to fit the new check. This changes what a caller sees. A mismatch now throws IllegalStateException rather than ClassCastException, and a null result now throws rather than returning null.

The second is `createHandlerThreadWithPriority`. The priority goes straight to `HandlerThread`, which probably passes it to `android.os.Process.setThreadPriority` inside its own `run`. That call accepts the Linux nice range, -20 to 19. Take a priority of 25: today the constructor and `start()` both succeed and the method returns. The IllegalArgumentException is then thrown on the new thread, where it becomes an uncaught exception, and the returned thread dies before its Looper ever starts looping. The caller's stack has no trace of the bad argument. With the new lines, the same call throws IllegalArgumentException on the caller's thread before any thread exists. The message names the module, the thread name, the value 25 and the accepted range. The values -20 and 19 themselves still pass. I keep the bounds as two private constants next to the constructor, with a comment saying where they come from. That is clearer than bare numbers inside the condition. `createHandlerThread` always passes 0, so it needs no check.

The third is `getCustomExecutor`. When a supplied config has type IO, DEFAULT or BACKGROUND, it throws `new IllegalArgumentException()` with no message. Someone reading a crash report can't tell which rule was broken, and the rule itself is not obvious. FIXED, SERIAL and any other type are accepted and rewritten to CUSTOM. I keep the same exception type and the same three rejected types, and add a message. It names the module and the rejected `config.type`, and it points to the shared getter that serves that type: `getIoExecutor`, `getDefaultExecutor` or `getBackgroundExecutor`. I pick the getter name with a conditional expression built on the same `==` comparisons the check already uses. A typed helper method would have to commit to how `ThreadPoolType` is declared, and the comparisons work either way. The check still runs before `config.type` is overwritten, so a rejected config is left untouched, as it is today.

The fourth is the shared default HandlerThread. The constructor comment claims `getDefaultHandlerThread` always returns a running thread, but any module holding that thread can call `quit()` on it. After that, every other module still receives the same object. Its `getLooper()` returns null once the thread has ended, and building a Handler on it fails with a NullPointerException far from the real cause. I add an `isAlive()` check before `logCreation`. If the thread has ended, the getter throws IllegalStateException, says the shared thread was quit and names the requesting module. It also suggests `createHandlerThread` as the way to get a private thread. I also reword the constructor comment so it no longer promises a thread that is always running.

I thought about restarting the default thread in that case instead of throwing. A `HandlerThread` can't be started twice, though. Replacing the field would hand new modules a different thread than earlier ones, and that breaks the "every module receives this same thread" contract stated beside the return. Failing loudly keeps that contract honest.

One edge case remains. Between `quit()` and the end of the thread's `run`, `isAlive()` still returns true, so a caller in that short window still gets the thread. The check is best effort; it catches the lasting state, not the race.

I am deliberately not adding null checks to every other shared getter. That would be a generic guard repeated across the file. The scheduled getter is different because it already has a type expectation that can fail, so checking null there comes along with the `instanceof` test.

Tests should cover four things. A priority of 20 or -21 must throw on the calling thread, and 19 and -20 must still return started threads. A custom config of type IO must throw IllegalArgumentException whose message contains the module name and `getIoExecutor`, and the config's type must still read IO afterwards. A factory stub that returns a plain executor or null for SCHEDULED must make `getScheduledExecutor` throw IllegalStateException and leave `scheduledExecutor` null. Finally, quitting `defaultHandlerThread`, joining it and then calling `getDefaultHandlerThread` must throw, while the normal path still returns the same instance.

@@ -30,9 +30,15 @@
 
     public volatile ExecutorService scheduledExecutor;
 
+    // Linux nice range accepted by android.os.Process.setThreadPriority, which HandlerThread calls
+    // from its run method; values outside it would only fail later, on the new thread.
+    private static final int MIN_HANDLER_THREAD_PRIORITY = -20;
+
+    private static final int MAX_HANDLER_THREAD_PRIORITY = 19;
+
     public ThreadPoolService() {
         // Field initializers run before this body, so defaultHandlerThread already exists here,
-        // and getDefaultHandlerThread always returns a running thread.
+        // and getDefaultHandlerThread returns a started thread until some caller quits it.
         defaultHandlerThread.start();
     }
 
@@ -67,10 +73,17 @@
                     final ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder(ThreadPoolType.SCHEDULED);
                     builder.name = moduleName;
                     builder.corePoolSize = 1;
-                    // The cast requires the factory to return a ScheduledExecutorService for
-                    // SCHEDULED; otherwise it throws ClassCastException before assignment, leaving
-                    // the field null.
-                    scheduledExecutor = (ScheduledExecutorService) factory.createExecutor(new ThreadPoolConfig(builder));
+                    // The factory must return a ScheduledExecutorService for SCHEDULED; anything
+                    // else, including null, is reported before assignment, leaving the field null
+                    // so a later call can retry.
+                    final ExecutorService created = factory.createExecutor(new ThreadPoolConfig(builder));
+                    if (!(created instanceof ScheduledExecutorService)) {
+                        throw new IllegalStateException("ExecutorFactory returned "
+                            + (created == null ? "null" : created.getClass().getName())
+                            + " for ThreadPoolType.SCHEDULED requested by module " + moduleName
+                            + "; a ScheduledExecutorService is required");
+                    }
+                    scheduledExecutor = created;
                 }
             }
         }
@@ -116,7 +129,13 @@
     public HandlerThread createHandlerThreadWithPriority(final String moduleName, final String threadName,
         final int priority) {
         // priority is handed to HandlerThread as an Android process priority, not a
-        // java.lang.Thread priority.
+        // java.lang.Thread priority. It is checked here so a bad value fails on the caller's thread
+        // instead of inside the new thread's run method.
+        if (priority < MIN_HANDLER_THREAD_PRIORITY || priority > MAX_HANDLER_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Module " + moduleName + " requested HandlerThread "
+                + threadName + " with priority " + priority + ", outside the Android range "
+                + MIN_HANDLER_THREAD_PRIORITY + " to " + MAX_HANDLER_THREAD_PRIORITY);
+        }
         final HandlerThread thread = new HandlerThread(threadName, priority);
         thread.start();
         logCreation(moduleName, "Handler_Thread");
@@ -128,6 +147,12 @@
 
     @Override
     public HandlerThread getDefaultHandlerThread(final String moduleName) {
+        // A module that calls quit() on the shared thread ends it for every module; report that here
+        // rather than hand out a thread whose getLooper() returns null.
+        if (!defaultHandlerThread.isAlive()) {
+            throw new IllegalStateException("Default_Handler_Thread is no longer running (a caller quit it), "
+                + "so module " + moduleName + " cannot use it; use createHandlerThread for a private thread");
+        }
         logCreation(moduleName, "Default_Handler_Thread");
 
         // Every module receives this same thread.
@@ -194,7 +219,11 @@
         if (config != null) {
             if (config.type == ThreadPoolType.IO || config.type == ThreadPoolType.DEFAULT ||
                 config.type == ThreadPoolType.BACKGROUND) {
-                throw new IllegalArgumentException();
+                final String sharedGetter = config.type == ThreadPoolType.IO ? "getIoExecutor"
+                    : config.type == ThreadPoolType.DEFAULT ? "getDefaultExecutor" : "getBackgroundExecutor";
+                throw new IllegalArgumentException("Module " + moduleName + " passed a config of shared type "
+                    + config.type + " to getCustomExecutor; use " + sharedGetter
+                    + " for the shared pool, or supply a config of another type");
             }
             // Mutates the caller's object, so config.type reads CUSTOM afterwards; moduleName is
             // not applied to a supplied config.
